When the onboarding screen starts and has to fetch the agreements, a single failed request ends onboarding at once: the error is sent and the user is taken back. A brief network drop is enough to cause this. Please let the screen recover by itself. A failed fetch should be tried again after a short pause, with at most three requests in all, while the screen stays in its loading state. Only the last failure should be reported and lead back. Users who have already waited about ten seconds should not be kept waiting for further attempts.

The need comes from how fetchAgreements treats a failure. It calls getAgreements once and branches on the result. Result.Success returns the body. Result.Failure clears loading, sends errorMessage through errorHandler, calls navigator.navigateBack() and returns an empty list. There is nothing between the first failure and leaving the screen.

That is harsh for a request the user never asked for. The coroutine in the init block starts it as soon as the ViewModel is created without a known agreement, so a connection that drops for a moment throws the user out of onboarding. Their only remedy is to open the screen again, which simply runs the same request once more. The ViewModel can do that itself.

I put the retry inside fetchAgreements rather than in the init block. The failure branch there already owns the three steps that end onboarding, so the decision between trying again and giving up belongs next to them. The init block keeps its single call and still receives either a list of agreements or an empty list. It only needs a comment saying that loading now spans all attempts.

An alternative is to stay on the screen after a failure and offer a way to reload. That would need something in the screen to trigger it, and it would change what a final failure means. Automatic attempts need no cooperation from the screen, and a final failure keeps the outcome it has now. I also leave register, addPhone and approveAgreements out of this. Fetching agreements is probably a plain read that is safe to repeat, whereas the other calls send something to the service, and repeating them needs its own thought.

Three requests with pauses of 1,000 and 2,000 milliseconds seem enough for a short drop without hammering the service. The number of attempts alone is not a sufficient limit, though. If a request fails only after a long timeout, repeating it would multiply the time spent loading. So I add a second limit: a further request is made only if the time elapsed since the first one started, plus the coming pause, is at most 10,000 milliseconds. That limits when another request may start, not how long a request already running may take.

Both limits go into one small function, agreementRetryPause, which takes the number of failed attempts and the elapsed milliseconds. It returns the pause, or null when the failure is final. This keeps the arithmetic out of the loop, and the loop has just one question to ask. For the elapsed time I use System.nanoTime(), because it is monotonic, so a change to the device clock during loading does not distort the limit.

Take a first request that fails after 200 milliseconds and a second that would succeed. Under the present lines, the failure at 200 milliseconds sends the error and navigates back, so the second request never happens. Under the new lines, failedAttempts is 1, the pause is 1,000, and 200 plus 1,000 is well within the window. The second request starts at roughly 1,200 milliseconds, its body is returned, and the init block sets agreementUrl from the first agreement. No error is sent.

Now take a first request that fails after 9,500 milliseconds. Adding the pause of 1,000 gives 10,500, which is above 10,000, so agreementRetryPause returns null and the user goes back at once, exactly as they do today. A failure at 9,000 milliseconds lands on 10,000 exactly and still gets another attempt, because the comparison is inclusive. If all three requests fail quickly, the third failure makes failedAttempts equal to 3, and the result is null whatever the elapsed time is.

The visible differences are limited to the failing case. Loading lasts longer when the first request fails, because the state is not touched between attempts. The error event is sent once, with the errorMessage of the last failure, and not once per attempt. Earlier failures that are followed by another attempt are dropped silently, which seems right because the user can do nothing about them.

Leaving the screen during a pause has to be safe too. The fetch runs in viewModelScope, and delay is cancellable, so clearing the ViewModel ends the wait. In that case neither sendEvent nor navigateBack is reached, which matters because a late navigateBack could otherwise pop some other screen. Text typed during the pauses is not lost either: the final state.copy reads the current state at that moment and changes only loading and, on success, agreementUrl.

One case I deliberately leave alone is a successful answer with an empty list. It is returned immediately and is not retried, since the service did answer. The init block clears loading only when there is a first agreement, so that case keeps the screen loading today and will go on doing so. What onboarding should do without any agreement is a separate decision. The constructor parameters do not change either, which matters because the navigation code obtains this ViewModel by its class through Koin and should need no adjustment.

A test should use a fake agreement service and a test dispatcher as the main dispatcher. It should pin down that one failure followed by a success sets the URL, sends no event and does not navigate. It should also check that three failures lead to exactly three requests, one event carrying the third message and one navigateBack. A third case should clear the ViewModel during the first pause and expect neither an event nor navigation. Virtual time drives delay but not System.nanoTime(), so the ten-second limit needs either a request that really takes that long or a direct check of agreementRetryPause, which would mean relaxing its private visibility. The values 9,000 and 9,500 after one failed attempt are the ones worth checking there.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding screen through one observable state value. At start it fills in the
- * agreement URL, either from agreements the service locator already holds or by fetching them, and
- * it rechecks the phone number's validity on every text change. The suspend calls register,
+ * agreement URL, either from agreements the service locator already holds or by fetching them. A
+ * failed fetch is repeated after a short pause, within limits, before onboarding is left with an
+ * error. It also rechecks the phone number's validity on every text change. The suspend calls register,
  * addPhone and approveAgreements each make one service request. register and approveAgreements
  * throw a RequestException on failure, while addPhone only logs the failure and lets onboarding go
  * on.
@@ -19,6 +20,7 @@
 import app.refill3.EventEmitter
 import app.refill3.RequestException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -39,6 +41,18 @@
 
 import uistate.BoolSpec
 
+/** How many times the agreements are requested at most before onboarding is left. */
+private const val AGREEMENT_ATTEMPTS = 3
+
+/** The pause after the first failed request; it grows by the same amount after each further one. */
+private const val AGREEMENT_RETRY_PAUSE_MILLIS = 1_000L
+
+/**
+ * The latest time, counted from the start of the first request, at which another one may start. It
+ * keeps slow failures, such as timeouts, from being repeated while the user waits.
+ */
+private const val AGREEMENT_RETRY_WINDOW_MILLIS = 10_000L
+
 internal class OnboardingViewModel(
     private val navigator: Navigator,
     private val errorHandler: EventEmitter
@@ -55,6 +69,7 @@
         ServiceLocator.agreements.firstOrNull()?.let {
             state = state.copy(loading = false, agreementUrl = it.url)
         } ?: viewModelScope.launch {
+            // Loading stays set through all attempts of the fetch and the pauses between them
             state = state.copy(loading = true)
             val agreements = fetchAgreements()
             agreements.firstOrNull()?.let {
@@ -92,18 +107,46 @@
         }
     }
 
+    /**
+     * Requests the agreements until a request succeeds or agreementRetryPause allows no further
+     * one. Only the last failure is reported, and only then is the screen left.
+     */
     private suspend fun fetchAgreements(): List<Agreement> {
-        return when (val result = ServiceLocator.agreementService().getAgreements()) {
-            is Result.Success -> result.body
-            is Result.Failure -> {
-                // Loading is cleared before leaving the screen. The empty list returned makes the
-                // caller's firstOrNull give null, so no URL is set.
-                state = state.copy(loading = false)
-                errorHandler.sendEvent(result.errorMessage)
-                navigator.navigateBack()
-                emptyList()
+        val startedAt = System.nanoTime()
+        var failedAttempts = 0
+        while (true) {
+            when (val result = ServiceLocator.agreementService().getAgreements()) {
+                is Result.Success -> return result.body
+                is Result.Failure -> {
+                    failedAttempts++
+                    val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                    val pause = agreementRetryPause(failedAttempts, elapsedMillis)
+                    if (pause == null) {
+                        // Loading is cleared before leaving the screen. The empty list returned
+                        // makes the caller's firstOrNull give null, so no URL is set.
+                        state = state.copy(loading = false)
+                        errorHandler.sendEvent(result.errorMessage)
+                        navigator.navigateBack()
+                        return emptyList()
+                    }
+                    // If the user leaves during the pause, viewModelScope cancels it, so nothing
+                    // is reported and no navigation happens.
+                    delay(pause)
+                }
             }
         }
+    }
+
+    /**
+     * Returns the milliseconds to wait before the agreements are requested again, or null when the
+     * failure is final because the attempts are used up or the next one would start too late.
+     */
+    private fun agreementRetryPause(failedAttempts: Int, elapsedMillis: Long): Long? {
+        if (failedAttempts >= AGREEMENT_ATTEMPTS) {
+            return null
+        }
+        val pause = AGREEMENT_RETRY_PAUSE_MILLIS * failedAttempts
+        return pause.takeIf { elapsedMillis + it <= AGREEMENT_RETRY_WINDOW_MILLIS }
     }
 
     internal suspend fun approveAgreements(agreements: List<Agreement>) {
